In the 31200 editor, a corner image picked by the user can be lost without any sign. If the template data has no "wallet" entry in conner, or no conner or inner data at all, the section still takes an image, but the data handed back on save does not contain it. A picked corner image must always be in the returned data, as the icon of a "wallet" entry, with anything missing above it filled in. If no image was picked, such data must come back without a new entry. Templates that already have a wallet entry must save as they do today.

The corner section is the one thing this logic lets the user change, as the header says: addImage sets the image and handle writes it into the first "wallet" entry of conner. That sentence hides an assumption, namely that such an entry exists. The code that fills the section does not share the assumption, because its own comment describes what happens when no entry is found. So the reading side allows for a case that the writing side quietly ignores.

On the way in, modules builds a corner model in every case and then walks conner. If a "wallet" entry turns up, the model gets that object and its icon. If none turns up, the model simply stays without data and image. It is still a model the editor can put an image on, so from the user's side the section behaves the same either way.

On the way out, handle walks conner again and calls putOpt for "icon" only inside the branch that matched "wallet". There is no other place in handle where the image is used. When the loop finishes without a match, or never starts because conner is null, the method goes straight on to log data and return it. Nothing is thrown and nothing tells the user that the image has gone.

Take a conner with one entry, kind "coupon" and icon "a.png", and let the user pick "b.png". Under the present lines the loop looks at index 0, finds "coupon", and ends. The returned conner still has that single entry, and "b.png" appears nowhere. Under the new lines findWallet gives null, the image is non-empty, and a second entry is appended, so conner returns with the coupon entry followed by one whose kind is "wallet" and whose icon is "b.png".

The ordinary case has to stay exactly as it is. With one entry of kind "wallet" and icon "old.png", and "new.png" picked, the present loop matches at index 0 and replaces the icon in place. The new code finds the same object through findWallet and makes the same putOpt call on it, so the result is one entry with "new.png". Any other keys on that entry are untouched in both versions.

The fix belongs in handle, not at the moment the image is picked. Adding the entry on picking would alter the template data while the user is still trying things out. handle is already the point where the model is carried over into data, so the missing half of that transfer fits there. Putting an empty wallet entry into data while loading would be worse still, since merely opening the editor would then change the template.

I also considered hiding the corner section, or refusing an image, when there is no wallet entry. That would stop the silent loss, but it would take away something the editor offers today, and the user would have no way to give such a template a corner image. Keeping the section and honouring the choice is what the interface already promises.

The condition for adding an entry is deliberately narrow: no wallet was found, and the image is neither null nor empty. A template with no wallet entry and no picked image therefore goes through handle without gaining anything. Without that check, each save of such a template would leave behind an entry with a kind and no useful icon. For an existing entry I keep putOpt with its present meaning, where a null image leaves the old icon alone.

The absence can be at more than one level. The present code guards against a missing outer "data", a missing inner "data" and a missing conner, and all three lead to the same lost image. So addWallet fills in whichever of them is not there before appending. If data holds only "meta" and the user picks "b.png", the present handle returns it with "meta" alone, while the new one returns it with "data" containing "data" containing conner with the single wallet entry.

One consequence of using optJSONObject and optJSONArray is that a value of the wrong type counts as missing, just as it does when the editor is filled. If conner were a string, for example, it would be replaced by an array once an image is picked. I accept that, because the loading code already treats such a value as absent and the image has no other place to go. Without a picked image nothing is replaced.

Because the walk to the wallet entry is needed by both modules and handle, and the two must agree on which entry counts, I move it into findWallet and let innerData do the two steps down. The rule of taking the first match then stands in one place. modules assigns the data field before anything else, so the helpers can read the field there as well as in handle. The tag and carousel arrays are still read from the same inner object, with the same null guard around them.

After adding an entry, handle also gives it to the corner model through setData, which is what modules does for an entry it finds. That keeps the model and the returned data pointing at one object. It also matters for repeated saves: a second call to handle finds the entry the first one added and only updates its icon, so saving twice with "b.png" and then "c.png" leaves one wallet entry holding "c.png".

The new entry carries only kind and icon, since those are the only two keys this code reads or writes on a wallet entry. Whatever displays the template probably copes with that, but it still has to be checked whether it expects further keys. Appending at the end leaves the existing entries and their order alone. The logic is registered for "31200" by its class, and neither its public methods nor the way it is constructed changes, so that registration needs nothing new.

Tests should pin down the image surviving in each missing case: a conner without a wallet entry, no conner, and no inner or outer "data". Next to these belong the untouched template that comes back with no added entry, the existing wallet entry updated in place, two wallet entries of which only the first changes, and two saves in a row producing a single entry. The comments that speak of the first wallet entry and of what is written back also need new wording, as they would otherwise describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * tag. modules fills them from the conner, carousel and tag arrays under data.data and from the
  * meta object. rebuildModules lists the sections in fixed order with an ItemDivider2Model between
  * each pair. Here only the corner image can change: addImage sets it, and handle writes it into
- * the first "wallet" entry of conner and returns data.
+ * the first "wallet" entry of conner, adding such an entry when an image was picked and there is
+ * none, and returns data.
  */
 package com.quarinex.decoration.logic;
 
@@ -85,18 +86,12 @@
     public List modules(JSONObject data) {
         this.data = data;
         modules = new ArrayList<>();
-        // Missing levels are null-guarded, so the arrays simply stay null and their sections start
-        // empty.
-        JSONObject obj = data.optJSONObject("data");
-        JSONObject item = null;
-        if (obj != null) {
-            item = obj.optJSONObject("data");
-        }
-        JSONArray conner = null;
+        // innerData gives null when a level is missing, so the arrays simply stay null and their
+        // sections start empty.
+        JSONObject item = innerData();
         JSONArray tag = null;
         JSONArray carousel = null;
         if (item != null) {
-            conner = item.optJSONArray("conner");
             tag = item.optJSONArray("tag");
             carousel = item.optJSONArray("carousel");
         }
@@ -114,16 +109,11 @@
         cms31200CornerModel.setOmissible(false);
         cms31200CornerModel.setLinkEditable(false);
         // Only the first entry whose kind is "wallet" is used. If none exists, the corner model
-        // keeps no data and no image.
-        if (conner != null) {
-            for (int i = 0; i< conner.length(); i++) {
-                JSONObject json = conner.optJSONObject(i);
-                if ("wallet".equals(json.optString("kind"))) {
-                    cms31200CornerModel.setData(json);
-                    cms31200CornerModel.setImage(json.optString("icon"));
-                    break;
-                }
-            }
+        // keeps no data and no image until one is picked.
+        JSONObject wallet = findWallet();
+        if (wallet != null) {
+            cms31200CornerModel.setData(wallet);
+            cms31200CornerModel.setImage(wallet.optString("icon"));
         }
 
         List<CMS31200BannerItemModel> carouselList = new ArrayList<>();
@@ -175,36 +165,46 @@
         return null;
     }
 
+    private JSONObject innerData() {
+        JSONObject obj = data.optJSONObject("data");
+        return obj == null ? null : obj.optJSONObject("data");
+    }
+
+    // Gives the first entry of conner whose kind is "wallet", or null when there is none.
+    private JSONObject findWallet() {
+        JSONObject item = innerData();
+        JSONArray conner = item == null ? null : item.optJSONArray("conner");
+        if (conner != null) {
+            for (int i = 0; i< conner.length(); i++) {
+                JSONObject json = conner.optJSONObject(i);
+                if ("wallet".equals(json.optString("kind"))) {
+                    return json;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public Object handle() {
         try {
-            // conner is read again from data rather than from the corner model, and the first
-            // "wallet" entry is the same object modules attached to that model.
-            JSONObject obj = data.optJSONObject("data");
-            JSONObject item = null;
-            if (obj != null) {
-                item = obj.optJSONObject("data");
-            }
-            JSONArray conner = null;
-            if (item != null) {
-                conner = item.optJSONArray("conner");
-            }
-
-            if (conner != null) {
-                for (int i = 0; i< conner.length(); i++) {
-                    JSONObject json = conner.optJSONObject(i);
-                    if ("wallet".equals(json.optString("kind"))) {
-                        // putOpt writes nothing when the image is null, so the old icon then
-                        // stays.
-                        json.putOpt("icon", cms31200CornerModel.getImage());
-                        break;
-                    }
-                }
-            }
-
-            // Only the wallet icon is written back here, and the carousel and tag entries in data
-            // stay as they were read.
+            // The entry is looked up again in data rather than taken from the corner model. If
+            // modules found one, it is the same object.
+            JSONObject wallet = findWallet();
+            String image = cms31200CornerModel.getImage();
+            // A picked image needs an entry to live in. Without an image none is added.
+            if (wallet == null && image != null && !image.isEmpty()) {
+                wallet = addWallet();
+                cms31200CornerModel.setData(wallet);
+            }
+            if (wallet != null) {
+                // putOpt writes nothing when the image is null, so the old icon then stays.
+                wallet.putOpt("icon", image);
+            }
+
+            // Only the wallet entry is written back here, and the carousel and tag entries in
+            // data stay as they were read.
             Logger.e("" + data.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -212,5 +212,28 @@
         return data;
     }
 
+    // Appends a new wallet entry to conner, creating conner and the levels above it if missing.
+    private JSONObject addWallet() throws JSONException {
+        JSONObject item = childObject(childObject(data, "data"), "data");
+        JSONArray conner = item.optJSONArray("conner");
+        if (conner == null) {
+            conner = new JSONArray();
+            item.put("conner", conner);
+        }
+        JSONObject wallet = new JSONObject();
+        wallet.put("kind", "wallet");
+        conner.put(wallet);
+        return wallet;
+    }
+
+    private JSONObject childObject(JSONObject parent, String key) throws JSONException {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            child = new JSONObject();
+            parent.put(key, child);
+        }
+        return child;
+    }
+
 
 }
